When a model list reply reports a problem, its status can only be read as separate fields or through the full toString text, which includes the payload and prints missing values as null. Offer a short readable text of code, message and log id, omitting whatever the server left out.

The response carries its status in ret, errmsg and logId, next to serverTime and data. The only combined text it offers is toString, which prints all five properties, shows absent ones as null and appends the whole payload through data. That suits debugging, but it is a poor fit for an error message or a support request, where the code, the message and the log id matter. Any code that wants just those three has to join them itself and deal with nulls each time.

I add a method, statusSummary, that joins the three values in the same order as toString and labels them with the JSON keys ret, errmsg and log_id, so the text can be matched against the raw reply. I leave toString alone, because its text should stay as it is for anyone who already reads it. I also do not add a success check: nothing in this code says which ret value means success, so the method reports the status without judging it. serverTime stays out because it does not help to identify a failure.

Take ret = "1001", errmsg = "invalid param" and everything else null. Today toString gives AvailableModelListResponse(ret=1001, errmsg=invalid param, serverTime=null, logId=null, data=null), and it still will. The new method gives ret=1001, errmsg=invalid param. If logId is "abc" as well, the result ends with ", log_id=abc". A blank errmsg is skipped just like a null one, and when none of the three has content the result is null rather than an empty string, so a caller can supply its own fallback text.

The new method makes no PatchProxy.a call, since the existing hooks rely on fixed ids and I have none for it. The header comment speaks of "the three methods that return a value", which would no longer be true, so it has to name the hooked methods and mention the exception. Replies built with gson.fromJson are unaffected, because a method adds no field to map. A test should pin down the order and labels, the skipping of null and blank values, and the null result.

@@ -2,8 +2,9 @@
  * Models the server reply for the available model list, with the payload in data. Gson maps each
  * JSON key named in @SerializedName to a nullable property that defaults to null. init, toString,
  * hashCode and equals each check the shared patchRedirect and call PatchProxy.a with a fixed id
- * first. The three methods that return a value use the patch's value only when proxyResult.a is
- * true; otherwise they fall through to ordinary data-class logic.
+ * first. toString, hashCode and equals use the patch's value only when proxyResult.a is true;
+ * otherwise they fall through to ordinary data-class logic. statusSummary has no patch id and
+ * always runs as written.
  */
 package com.bytedance.pippit.inputbox.repository
 
@@ -50,6 +51,18 @@
         return "AvailableModelListResponse(ret=" + ret + ", errmsg=" + errmsg + ", serverTime=" + serverTime + ", logId=" + logId + ", data=" + data + ")"
     }
 
+    /**
+     * Short text of the reply's status for error messages, such as "ret=1001, log_id=abc".
+     * Values are labelled with their JSON keys. Null or blank ones are left out, and the result
+     * is null when none remains. It does not judge whether the request succeeded.
+     */
+    fun statusSummary(): String? {
+        val parts = listOf("ret" to ret, "errmsg" to errmsg, "log_id" to logId)
+            .filter { (_, value) -> !value.isNullOrBlank() }
+        if (parts.isEmpty()) return null
+        return parts.joinToString(", ") { (key, value) -> key + "=" + value }
+    }
+
     override fun hashCode(): Int {
         val patchRedirect = AvailableModelListResponse.patchRedirect
         if (patchRedirect != null) {
